The combined timeline builds every window and period uid by pairing the owning child's key with the child's own uid. That rule lives only inside this class, written out separately in four methods. Code that holds a uid from the whole timeline has no supported way to recover the child's key or the child's own uid, or to learn which child a uid belongs to. It has to know about the pairing and repeat the casts itself. Callers should be able to build and take apart these uids, and find the owning child, through the class. Existing results must not change.

Today the pairing rule appears in four places. getWindow replaces window.uid with Pair.create(keyAt(child), window.uid). getPeriod does the same to period.uid, but only when setIdentifiers is true. getUidOfPeriod returns Pair.create(keyAt(child), ...) around the child's uid for the shifted index. getIndexOfPeriod goes the other way: it checks uid instanceof Pair, casts to Pair<?, ?>, passes pair.first to indexOf and pair.second to the child's getIndexOfPeriod. Each method handles the pair format on its own, and nothing public says what the format is.

That is the gap. A caller that gets a period uid from the whole and needs the child's own uid, for example to talk to the child directly, has to know the uid is an android.util.Pair and do the cast itself. A caller that only wants to know which child owns a uid has to repeat the first half of getIndexOfPeriod, because indexOf takes a key, not a combined uid. Every such caller then depends on an internal detail that the class does not present as part of its contract.

The feature I want is a small public vocabulary for these uids. One static method builds a combined uid from a child key and a child uid. One static method says whether an object has the combined shape. Two static methods pull out the child key and the child's own uid, returning null when the object is not a pair. One instance method, getChildIndexOfUid, returns the index of the owning child, or -1 when the uid is not a pair or indexOf does not know the key. The four existing methods will then use these helpers, so the rule is written once and the public helpers cannot drift from what the timeline actually reports.

The builders and splitters are static because they depend on no state of a particular timeline. The pair is just the key and the child uid. Finding the owning child needs indexOf, which is abstract and answered by the subclass, so that method has to be an instance method. I make it final, like the other methods that carry the mapping, so a subclass cannot make it disagree with getIndexOfPeriod.

The code suggests another route: make getIndexOfPeriod non-final, or add an overridable hook so subclasses can change how uids are split. That solves a different problem and weakens the guarantee that every uid the whole reports can be found again by getIndexOfPeriod. I also thought about returning Pair from the builder. I keep the return type Object, matching how uid is already typed in the signatures here. That way callers rely on the helpers rather than on the concrete class, even though the value is still a Pair at run time.

getIndexOfPeriod has to keep exactly its present results. The new version asks getChildIndexOfUid for the child, returns -1 if that is -1, and otherwise passes getChildUidFromUid(uid) to the child's getIndexOfPeriod. It keeps the existing rule that a -1 from the child is passed through rather than shifted by columnOffset. Take a uid that is a pair of some key "a" and 7, where indexOf("a") gives 1, columnOffset(1) is 4, and the child answers 2 for 7. The present lines return 4 + 2 = 6, and the new lines reach the same child with the same inner uid and also return 6. For a plain string uid "x", the present lines return -1 from the instanceof check. The new lines return -1 because getChildIndexOfUid sees it is not a pair and never calls indexOf. A pair whose key indexOf does not recognise gives -1 in both versions.

getWindow, getPeriod and getUidOfPeriod change only in how they build the pair, so their values are equal to today's. getPeriod still wraps period.uid only inside the setIdentifiers branch, and the comment above that branch stays true. The window and period index shifts are untouched.

The splitters return null both for an object that is not a pair and for a pair whose member is itself null. Callers who care about the difference can check the shape first. getChildIndexOfUid does exactly that, so a pair with a null key still reaches indexOf(null), as getIndexOfPeriod does today. For a pair of "a" and 7, getChildKeyFromUid gives "a" and getChildUidFromUid gives 7. For "x", both give null and getChildIndexOfUid gives -1.

The comment at the top of the file describes the pairing and how getIndexOfPeriod splits a pair. That description stays correct. I add one sentence saying the pairing is also available to callers through public static helpers, so the comment points at the new way in. The class Javadoc already states the uid rule and does not need to change.

The subclass only implements the abstract lookups: findColumn, findRow, indexOf, entryAt, the offsets, keyAt and the counts. None of these names collide with the new methods, so it compiles unchanged and keeps getting the same results. The new names are additions, and no existing signature changes.

A test should check several things. A uid built by the static builder from keyAt(i) and a child's uid splits back into the same two parts. getUidOfPeriod(p) for a valid p is recognised as combined, and getChildIndexOfUid on it returns findColumn(p). getIndexOfPeriod(getUidOfPeriod(p)) still returns p. For a non-pair uid and for a pair with an unknown key, getChildIndexOfUid and getIndexOfPeriod both return -1. Finally, getPeriod with setIdentifiers false leaves period.uid as the child set it.

@@ -4,6 +4,8 @@
  * subtract that start before asking the child, and add it back to the indices the child reports.
  * Window and period uids become pairs of the child's key and the child's own uid, so
  * getIndexOfPeriod splits such a pair, finds the child by its key and shifts the child's answer.
+ * The same pairing is open to callers through public static helpers that build such a uid, test
+ * its shape and take it apart, and through getChildIndexOfUid, which names the owning child.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
   public AbstractIndexTable(boolean isAtomic, EntryOrder entryOrder, Object extra) {
     this.isAtomic = isAtomic;
     this.entryOrder = entryOrder;
+  }
+
+  /**
+   * Pairs a child's key with a uid of that child, giving the uid that the whole reports for the
+   * same window or period.
+   */
+  public static Object getCombinedUid(Object childKey, Object childUid) {
+    return Pair.create(childKey, childUid);
+  }
+
+  /** Whether the uid has the shape of a uid reported by the whole, that is a key and uid pair. */
+  public static boolean isCombinedUid(Object uid) {
+    return uid instanceof Pair;
+  }
+
+  /** The child's key within a uid of the whole, or null if the uid is not such a pair. */
+  public static Object getChildKeyFromUid(Object uid) {
+    return isCombinedUid(uid) ? ((Pair<?, ?>) uid).first : null;
+  }
+
+  /** The child's own uid within a uid of the whole, or null if the uid is not such a pair. */
+  public static Object getChildUidFromUid(Object uid) {
+    return isCombinedUid(uid) ? ((Pair<?, ?>) uid).second : null;
+  }
+
+  /**
+   * The index of the child that a uid of the whole belongs to, or -1 if the uid is not a key and
+   * uid pair or no child has its key.
+   */
+  public final int getChildIndexOfUid(Object uid) {
+    return isCombinedUid(uid) ? indexOf(getChildKeyFromUid(uid)) : -1;
   }
 
   /** The child holding the period of that index. */
@@ -64,7 +97,7 @@
     // its period range is then moved by the child's first period index.
     int child = findRow(windowIndex);
     entryAt(child).getWindow(windowIndex - rowOffset(child), window, positionUs);
-    window.uid = Pair.create(keyAt(child), window.uid);
+    window.uid = getCombinedUid(keyAt(child), window.uid);
     window.firstPeriodIndex += columnOffset(child);
     window.lastPeriodIndex += columnOffset(child);
     return window;
@@ -78,22 +111,18 @@
     // Uids are paired only when the caller asked for identifiers; otherwise period.uid stays as
     // the child left it.
     if (setIdentifiers) {
-      period.uid = Pair.create(keyAt(child), period.uid);
+      period.uid = getCombinedUid(keyAt(child), period.uid);
     }
     return period;
   }
 
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    if (!(uid instanceof Pair)) {
-      return -1;
-    }
-    Pair<?, ?> pair = (Pair<?, ?>) uid;
-    int child = indexOf(pair.first);
+    int child = getChildIndexOfUid(uid);
     if (child == -1) {
       return -1;
     }
-    int periodIndex = entryAt(child).getIndexOfPeriod(pair.second);
+    int periodIndex = entryAt(child).getIndexOfPeriod(getChildUidFromUid(uid));
     // A -1 from the child is passed through unshifted rather than turned into an offset index.
     return periodIndex == -1 ? -1 : columnOffset(child) + periodIndex;
   }
@@ -101,6 +130,7 @@
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
     int child = findColumn(periodIndex);
-    return Pair.create(keyAt(child), entryAt(child).getUidOfPeriod(periodIndex - columnOffset(child)));
+    return getCombinedUid(
+        keyAt(child), entryAt(child).getUidOfPeriod(periodIndex - columnOffset(child)));
   }
 }
